The side log for a traced output stream has no size bound. Once it is opened it receives a copy of every byte written through the stream until the stream is closed. A long-running or high-volume stream can therefore fill the disk with a trace file that nobody needs in full.

Callers should be able to give an optional byte limit when they create the traced stream. Once that many bytes have been logged, the log is closed and the wrapped stream carries on alone. Callers that give no limit must keep today's behaviour exactly.

Today the constructor opens a FileOutputStream on the full stream name plus ".ostream" whenever Trace.isStreamLogged accepts the name and owner. After that, each of the three write overloads passes the bytes to the wrapped stream and then copies them unchanged into logStream. The log is only dropped in two cases. One is an IOException while writing to it, where the catch block closes it and nulls the field. The other is close(). Nothing counts how much has gone into the log, so its size is bounded only by the traffic on the stream. For a trace aid that may be switched on for a busy connection, that is the gap.

The wanted behaviour already has a model in the file: when the log fails, it is closed and set to null, and the wrapped stream goes on alone. A size cap should end the log the same way. After it, close() still finds logStream null and skips it, and every later write skips the log through the existing null check. The comment in close() about nulling the field stays true.

I keep the three-argument constructor and make it delegate with a limit of -1, which means unlimited. A new four-argument constructor takes a long logLimit. Existing callers compile unchanged and get an uncapped log. A negative sentinel fits better than a separate flag, because it needs one field and one test.

I add two fields. logLimit holds the cap and logCount holds the bytes actually written to the log. logCount goes up only after logStream.write returns, so a write that throws is not counted. That write goes through the existing error path, which closes the log anyway.

Two small helpers sit beside flush(). logRoom(len) returns how many of the next len bytes may still go to the log: all of them when logLimit is negative, otherwise the smaller of len and what is left, never below zero. checkLogLimit() closes and nulls logStream once logCount has reached logLimit and logs that the limit was hit. If that close fails, it reports through Trace.logError and leaves the field as it is, matching how the write path treats a failed close. I considered writing the whole buffer and truncating the file afterwards, but FileOutputStream gives no clean way to do that. Counting before writing is simpler and never overshoots.

Each write overload changes in the same way. The wrapped stream still gets the full, untouched data first, so what callers see of the wrapped stream does not change. The log receives only logRoom's share. The byte-array overloads write that share as a sub-range starting at the caller's offset: offset 0 for write(byte[]) and off for the three-argument form. The condition for touching the log becomes logStream != null together with a positive room. After a successful write, checkLogLimit runs inside the same try. It catches its own IOException, so it can never reach the existing catch block that reports "Error Writing to Log".

Example with a limit of 10. Someone writes 4 bytes and then 8 bytes. Under the present lines all 12 bytes land in the log. Under the new lines the first call logs 4 bytes and logCount becomes 4. The second call gets a room of 6, so it logs the first 6 of the 8 bytes and logCount becomes 10. checkLogLimit then closes the log and nulls logStream. Any further write(int) or write(byte[]) goes only to the wrapped stream. Without a limit, logRoom returns len every time and the log receives every byte, exactly as now.

Edge cases. A limit of 0 opens the log, which then stays empty. The first write finds no room, and the log is closed by close() as before. An empty array gives a room of 0, so the log is not touched, which loses nothing. If the limit-triggered close fails and the field stays set, later writes see a room of 0 and do not write past the limit. close() still tries once more to shut the log. A negative len on the three-argument write is rejected by the wrapped stream first, as today, so the log code never sees it.

The header comment says every write reaches the wrapped stream and then the log. I extend it to say that an optional limit ends the log early in the same way a failure does. The field comment also spells out the meaning of a negative limit.

A test should wrap a ByteArrayOutputStream with a small limit and write across the boundary with each overload, including a non-zero offset. It should check three things: the wrapped stream holds everything, the log file holds exactly the first logLimit bytes in order, and a second close() is harmless. A second test with the three-argument constructor should show the log matches the wrapped output byte for byte.

@@ -2,7 +2,8 @@
  * Tees bytes written to a wrapped output stream into a side log file, opened only when
  * Trace.isStreamLogged accepts the name and owner. Every write reaches the wrapped stream first,
  * then the log. A log failure is reported through Trace, the log is closed and dropped, and the
- * wrapped stream carries on alone.
+ * wrapped stream carries on alone. An optional byte limit ends the log the same way once that many
+ * bytes have been logged.
  */
 package com.valtarex.lib.debug;
 
@@ -15,12 +16,21 @@
 	OutputStream wrapped    = null;
 	FileOutputStream logStream = null;
 	String logName;
+	// Largest number of bytes copied into the log; a negative value means no limit.
+	long logLimit = -1;
+	long logCount = 0;
 	
 	public TraceOutputStream(String name,Object owner,OutputStream wrapped)
+	{
+		this(name,owner,wrapped,-1);
+	}
+	
+	public TraceOutputStream(String name,Object owner,OutputStream wrapped,long logLimit)
 	{
 		// If the log cannot be opened, logStream stays null and the object acts as a plain
 		// pass-through.
 		this.wrapped = wrapped;
+		this.logLimit = logLimit;
 		if(Trace.isStreamLogged(name,owner))
 		{
 			logName = Trace.getFullStreamName(name,owner) + ".ostream";
@@ -36,6 +46,33 @@
 		}
 	}
 	
+  // Number of the next len bytes that still fit in the log; all of them when there is no limit.
+  int logRoom(int len)
+  {
+  	if(logLimit < 0)
+  		return len;
+  	long left = logLimit - logCount;
+  	return left < len ? (int)Math.max(left,0) : len;
+  }
+  
+  // Closes and drops the log once logLimit bytes have reached it; the wrapped stream carries on.
+  void checkLogLimit()
+  {
+  	if(logStream != null && logLimit >= 0 && logCount >= logLimit)
+  	{
+  		try
+  		{
+  			logStream.close();
+  			logStream = null;
+  			Trace.logInfo("TraceOutputStream:write", "Log Limit Reached, Closed Log: " + logName);
+  		}
+  		catch(IOException e)
+  		{
+  			Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + logName,e);
+  		}
+  	}
+  }
+  
   public void flush() throws IOException
   {	wrapped.flush();}
   
@@ -67,9 +104,14 @@
   {
   		// Writing the wrapped stream first means a byte it rejects is never logged.
   		wrapped.write(b);
-		if(logStream != null)
+		if(logStream != null && logRoom(1) > 0)
 		{
-			try { logStream.write(b); }
+			try
+			{
+				logStream.write(b);
+				logCount++;
+				checkLogLimit();
+			}
 			catch(IOException e)
 			{
 			  Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + logName,e);
@@ -92,9 +134,15 @@
   public void write(byte[] b) throws IOException
   {
   		wrapped.write(b);
-		if(logStream != null)
+		int room = logRoom(b.length);
+		if(logStream != null && room > 0)
 		{
-			try { logStream.write(b); }
+			try
+			{
+				logStream.write(b,0,room);
+				logCount += room;
+				checkLogLimit();
+			}
 			catch(IOException e)
 			{
 			  Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + logName,e);
@@ -115,9 +163,15 @@
   public void write(byte[] b,int off,int len) throws IOException
   {
   		wrapped.write(b,off,len);
-		if(logStream != null)
+		int room = logRoom(len);
+		if(logStream != null && room > 0)
 		{
-			try { logStream.write(b,off,len); }
+			try
+			{
+				logStream.write(b,off,room);
+				logCount += room;
+				checkLogLimit();
+			}
 			catch(IOException e)
 			{
 			  Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + logName,e);
